A receipt with many items grows into a tall block in the receipt list, because every transaction always gets its own child row. One long shopping receipt can push everything else off the screen and make the list hard to scan. Long receipts should start collapsed to their first few items, with a row saying how many more there are ("他 N 件を表示"). Tapping that row shows all items, and a "閉じる" row folds them away again. The choice should hold for that receipt while scrolling. The header total must still count every item, including the ones that are hidden.

Today bindData walks over every transaction of the receipt. For each index it asks getOrCreateChild for a child row, fills it in and wires its listeners. After the loop it trims any children beyond transactions.size(). The result is a list item whose height grows with the receipt without limit. A receipt with twelve items makes twelve rows. There is nothing between "all rows" and "no rows", so a user scrolling through receipts has to page past every long one in full.

The fix belongs in this holder, because it owns both the header and the child rows. I want a collapsed state that shows the first COLLAPSED_ROW_COUNT rows, which I set to 3, followed by a toggle row. That toggle row reads "他 N 件を表示" when collapsed and "閉じる" when expanded. Tapping it flips the state and binds the receipt again.

The first thing to untangle is the total. Right now `sum` is built inside the same loop that binds rows. If the loop only runs to the shown count, hidden items would silently drop out of the header total. That would be wrong, since the header speaks for the whole receipt. So I move the summing into its own loop over all transactions before any rows are touched. The rule stays the same: excluded transactions add nothing. The existing example still holds: 500, 300 (excluded) and 200 give 700. The comment moves with the loop and now says that shown or not makes no difference. The row loop then runs from 0 to `shownCount`. It keeps the note that excluded items still get a faded row.

Where does the expanded state live? Holders are recycled, so a boolean field on the holder would follow the view rather than the receipt. An expanded receipt would collapse as soon as it scrolled out, and an unrelated receipt bound into that holder would come up expanded. I key the state by receipt id instead, in a static set named expandedReceiptIds. I do not want to depend on what type getId() returns. The only place it is used so far is `intent.putExtra`, which accepts several types. So the set is a `Set<Object>`, and the id is boxed on add, remove and contains the same way each time. The set only ever holds ids of receipts the user has expanded by hand. Collapsing removes the id again, so it stays tiny.

I also want to avoid a silly case. A receipt with four items, collapsed to three, would show a toggle row saying "他 1 件を表示". That row takes up as much room as the single item it hides. So a receipt counts as collapsible only when `transactions.size() > COLLAPSED_ROW_COUNT + 1`, which means at least two rows get hidden. With four items all four show and no toggle appears. With five, three rows show plus "他 2 件を表示".

The toggle row itself is a plain TextView built in code. I do not want to add another layout resource for a single line of text. I centre it with Gravity.CENTER, and its padding is 8 scaled by the display density. I build it lazily once per holder and keep it in `moreRow`, so rebinding does not create a new view each time. This needs imports for Gravity, HashSet and Set.

The trickiest part is the container's child indexing. getOrCreateChild returns `container.getChildAt(idx)` whenever the container has more than idx children. It inflates and appends a new row whenever idx is at least the child count. bindData then calls `findViewById(R.id.name)` and the like on whatever comes back. If the toggle row from an earlier binding were still sitting in the container at some index, it would be handed out as a transaction row. Those lookups would return null and the setText calls would crash. So before the row loop I take `moreRow` out of the container. removeView is harmless when the view is not a child. Then children 0 to n-1 are always transaction rows. After the trim I append the toggle again at the end, but only if the receipt is collapsible. I update getOrCreateChild's doc comment to say why the indices still line up.

The trim itself now compares against `shownCount` instead of `transactions.size()`. This covers two cases with one check: rows left over from a longer receipt, and rows hidden by collapsing. Take a holder that last showed an expanded receipt with six rows. It is now bound to a collapsed receipt with five transactions. Three rows are reused, removeViews(3, 3) drops the rest, and the toggle is appended. I rewrite the trim comment's example to speak of rows to show instead of transactions.

Tapping the toggle adds or removes the id and then calls bindData(receipt) directly. bindData already fetches the transactions again and resets every listener, text and visibility it touches. So binding again from inside the holder is safe. It also avoids needing any link back to the adapter. The listener captures the final `expanded` value of that binding, so each tap flips relative to what the user sees. The toggle has its own click listener, which takes the tap for itself. A tap on it does not reach the root listener and so does not open onReceiptClick.

Some things do not change. The header's account, shop and bar colour still come from `transactions.get(0)`. The first transaction is always among the shown rows, so those lines need no change. An empty receipt still fails on `get(0)` just as before, because shownCount is 0 and the toggle is never added. Each shown row's category picker, the 未分類 branch with its `continue`, and the alpha handling keep working as they do now.

Some examples. Take a receipt with six items of 100 each, where the second is excluded. Today it shows six rows and a total of 500. Under the new code it first shows three rows plus "他 3 件を表示", and the total is still 500. After a tap it shows six rows plus "閉じる". Scroll that receipt away and back and it is still expanded, because its id is in the set. A receipt with four items of 200 shows four rows, a total of 800 and no toggle, exactly as today.

The class comment at the top says there is one child row per transaction. That is no longer always true, so I reword it to mention the collapsed state and the toggle row. The same goes for the comment that promised rows beyond the transaction count are removed.

A test should pin down several things. The threshold: four items give no toggle, five items give three rows and "他 2 件を表示". The header total counts hidden items. Expanding and collapsing gives the right child counts, n+1 and then 4. A recycled holder never hands the toggle row out as a transaction row. Expanded state follows the receipt id, not the holder.

@@ -1,6 +1,8 @@
 /*
  * Shows one receipt as a header (account, shop, total, note and colour bar) above one child row
- * per transaction. loadData looks up the receipt by the list item's sourceId. bindData fills the
+ * per transaction. A long receipt starts collapsed to its first few rows, followed by a toggle row
+ * that expands or collapses it; the choice is remembered per receipt id while the app runs.
+ * loadData looks up the receipt by the list item's sourceId. bindData fills the
  * child rows, reusing existing ones by index and trimming any extras, then makes the row visible
  * again after ClickableViewHolder.bind hid it. Taps go three ways: a child row goes to
  * onTransactionClick, the arrow opens the edit screen, and the whole row goes to onReceiptClick.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,17 @@
 import com.melrero.dr.wallet.util.IconGlyphs;
 import com.melrero.dr.wallet.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptViewHolder extends ClickableViewHolder<ReceiptListItem, Receipt> {
+	// Number of transaction rows a collapsed receipt shows.
+	private static final int COLLAPSED_ROW_COUNT = 3;
+	// Ids of receipts the user has expanded. Kept by id, not per holder, because holders are
+	// recycled while scrolling.
+	private static final Set<Object> expandedReceiptIds = new HashSet<Object>();
+	
 	public LayoutInflater inflater = LayoutInflater.from(getContext());
 	public TextView accountLabel;
 	public ViewGroup container;
@@ -45,6 +56,8 @@
 	public View categoryBar;
 	public TextView noteLabel;
 	public View rootView;
+	// Toggle row appended after the transaction rows of a collapsible receipt, built on first use.
+	public TextView moreRow;
 	
 	public ReceiptViewHolder(View itemView, RowActionListener listener) {
 		super(itemView, listener);
@@ -79,15 +92,31 @@
 	@Override
 	public void bindData(final Receipt receipt) {
 		final List<Transaction> transactions = receipt.getTransactions();
+		// Every transaction counts toward the total, shown or not. Excluded transactions add
+		// nothing to it. For example, amounts of 500, 300 (excluded) and 200 give a header total
+		// of 700.
 		int sum = 0;
-		for (int idx = 0; idx < transactions.size(); ++idx) {
+		for (Transaction transaction : transactions) {
+			sum += transaction.isExcludedFromSummary() ? 0 : transaction.getAmount();
+		}
+		
+		// A long receipt shows only its first rows until it is expanded. Collapsing only pays off
+		// when it hides at least two rows, so a receipt one row over the limit shows in full.
+		final boolean collapsible = transactions.size() > COLLAPSED_ROW_COUNT + 1;
+		final boolean expanded = expandedReceiptIds.contains(receipt.getId());
+		final int shownCount = collapsible && !expanded ? COLLAPSED_ROW_COUNT : transactions.size();
+		
+		// The toggle row is taken out first so that child indices match transaction indices.
+		if (moreRow != null) {
+			container.removeView(moreRow);
+		}
+		
+		for (int idx = 0; idx < shownCount; ++idx) {
 			final Transaction transaction = transactions.get(idx);
-			// Excluded transactions still get a row but add nothing to the total. For example,
-			// amounts of 500, 300 (excluded) and 200 give a header total of 700.
-			sum += transaction.isExcludedFromSummary() ? 0 : transaction.getAmount();
-			
-			// Child rows are reused by index. Rows beyond the current transaction count are
-			// removed after the loop.
+			// Excluded transactions still get a row, drawn faded below.
+			
+			// Child rows are reused by index. Rows beyond the shown count are removed after the
+			// loop.
 			final View view = getOrCreateChild(container, inflater, idx);
 			
 			final String name = transaction.getName();
@@ -140,10 +169,28 @@
 				view.setAlpha(1);
 			}
 		}
-		// Trims rows left over from a longer receipt. With 5 children and 3 transactions,
-		// removeViews(3, 2) drops the last two.
-		if (container.getChildCount() > transactions.size()) {
-			container.removeViews(transactions.size(), container.getChildCount() - transactions.size());
+		// Trims rows left over from a longer receipt or hidden by collapsing. With 5 children and
+		// 3 rows to show, removeViews(3, 2) drops the last two.
+		if (container.getChildCount() > shownCount) {
+			container.removeViews(shownCount, container.getChildCount() - shownCount);
+		}
+		// A collapsible receipt ends with the toggle row, which names the hidden count while
+		// collapsed and offers to close while expanded.
+		if (collapsible) {
+			final TextView toggle = getMoreRow();
+			toggle.setText(expanded ? "閉じる" : "他 " + (transactions.size() - shownCount) + " 件を表示");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (expanded) {
+						expandedReceiptIds.remove(receipt.getId());
+					} else {
+						expandedReceiptIds.add(receipt.getId());
+					}
+					bindData(receipt);
+				}
+			});
+			container.addView(toggle);
 		}
 		// The account, shop and bar colour come from the first transaction only; an expense
 		// category gives the expense bar colour.
@@ -185,7 +232,7 @@
 	/**
 	 * Returns child idx, inflating and appending a new row when the container has too few
 	 * children. An appended row lands at idx only when idx equals the child count, which holds
-	 * because bindData asks for 0, 1, 2 and so on in order.
+	 * because bindData takes the toggle row out first and then asks for 0, 1, 2 and so on in order.
 	 */
 	public static View getOrCreateChild(ViewGroup container, LayoutInflater inflater, int idx) {
 		if (container.getChildCount() > idx) {
@@ -199,4 +246,18 @@
 	public static View getRootView(ReceiptViewHolder holder) {
 		return holder.rootView;
 	}
+	
+	/**
+	 * Returns this holder's toggle row, building it on first use. The caller sets its text and
+	 * click listener and adds it to the container.
+	 */
+	private TextView getMoreRow() {
+		if (moreRow == null) {
+			moreRow = new TextView(getContext());
+			moreRow.setGravity(Gravity.CENTER);
+			int padding = (int)(8 * getContext().getResources().getDisplayMetrics().density);
+			moreRow.setPadding(padding, padding, padding, padding);
+		}
+		return moreRow;
+	}
 }
